Simplify the connection handling in FlexPusher2 without changing what it does. Today the step that gives up the current coroutine scope is written out three times: on reopening, on a failed connect and on stop(). The loop that sends queued encoder output sits deep inside the connect callback, far from the code that fills the queue. That makes it easy to change one copy and miss another, and hard to see how the queue is filled and emptied. Each step should exist once and read on its own. Callers of open() and stop() should notice no difference.

The pusher keeps one nullable field, mRtmpScope, for the coroutines of the current connection. Giving that scope up always means the same two statements: cancel it if it exists, then set the field to null. That pair appears at the start of open(), in the failed branch of the status callback and at the end of stop(). The two halves belong together. A copy that cancels but forgets the null leaves a dead scope in the field, and one that only nulls the field leaves coroutines running with nothing left to cancel them.

The second awkward spot is the successful branch of the same callback. It clears mPushDataQueue, raises mIsPushing, launches a coroutine and then spells out the whole consumer loop, including its try and catch. The call to rtmpPush ends up forty columns in, inside a lambda, inside a callback, inside another lambda. Meanwhile the producer half, addPushData, is a small method of its own further down. Whoever wants to follow an item through the queue has to connect two places that look nothing alike.

I want one private method for giving up the scope, called cancelScope, and I use it in all three places. For the consumer I want two small methods next to addPushData: startPushing, which prepares the queue and flag and launches, and drainPushQueue, which is the loop. The callback branch then says only that pushing starts, or that the scope is dropped. The field also gets a comment saying who sets it and who gives it up, because that is the rule the shared method exists to hold.

I consider folding all of stop() into the shared step, so that a failed connect and a reopen would call stop() itself. That is wrong for this class. stop() also closes the sender and lowers mIsPushing when a connection is live, and open() does neither before it replaces the scope. Routing open() through stop() would add an rtmpClose on a reopen, which is a change in behaviour and not a tidy-up. So the shared part stays exactly the two statements that are really common.

Locking needs a little care. stop() is synchronized and the callback branch runs while it still holds the pusher's lock, but open() calls the same two statements outside any synchronized block. I leave that as it is: cancelScope takes no lock itself and simply runs under whatever its caller holds. Making it synchronized would be harmless for the two callers that already own the lock, yet it would quietly alter open(), and that question deserves its own decision. startPushing has only the callback as its caller, so its comment can state that the lock is held.

The order inside startPushing matters and must survive the move. The queue is cleared first and the flag goes up second. addPushData queues only while mIsPushing is true, so once the flag is up an encoder thread may add an item at any moment, and clearing after that could throw away the format data a new connection needs. Nothing in the present lines says so, and a method of its own invites reordering, so I put the reason in a comment there.

The loop has to become a suspend function, because runInterruptible is one. It keeps the mIsPushing condition, the blocking take() and the InterruptedException handler exactly as they are. It is still launched through mRtmpScope with Dispatchers.IO and the safe call, so cancelling the scope still interrupts a waiting take() and ends the loop. No new import is needed, since every coroutine call involved is already in use here.

Take a connect that succeeds while three stale items sit in the queue. Under the present lines the callback with connected true empties the queue to zero items, sets mIsPushing to true, launches the consumer and then calls listener.onStatus with true and the same code. Under the new lines startPushing does those steps in that order, and the listener call after the branch is untouched.

Now take a connect that fails, followed by stop(). At present the callback with connected false cancels the scope, nulls the field and reports false; stop() then finds mIsPushing false, skips rtmpClose, and its cancel does nothing on a null field. With the shared method the field is null after the failure just the same, and the second cancelScope call is equally a no-op. The one caller I know of opens the pusher with a status listener and later calls stop(), and neither signature moves.

A test would need a sender that can be replaced, which the class probably does not offer today, so I do not force one in. If one is written, it should pin that items queued after a connect reach the sender in arrival order, that a failed connect followed by stop() closes nothing, and that stop() ends a consumer waiting on an empty queue. Those three do not cover every path that passes through the moved code: a reopen, where open() cancels an earlier scope, is left out.

@@ -26,6 +26,8 @@
     private val TAG = javaClass.simpleName
     private val mRtmpSender = RESRtmpSender()
     private val mPushDataQueue = LinkedBlockingQueue<RESFlvData>()
+    // Holds the connect and the consumer of the current connection. Set in open(), given up only
+    // through cancelScope().
     private var mRtmpScope: CoroutineScope? = null
 
     @Volatile
@@ -35,8 +37,7 @@
     fun open(pushUrl: String, parameters: RESCoreParameters, listener: RtmpStatusListener) {
         // Cancels any earlier connection's scope, so a reopen does not leave an older consumer
         // running.
-        mRtmpScope?.cancel()
-        mRtmpScope = null
+        cancelScope()
         mRtmpScope = CoroutineScope(Dispatchers.IO + Job())
         mRtmpScope!!.launch(Dispatchers.IO) {
             mRtmpSender.rtmpOpen(pushUrl, parameters, object : RtmpStatusListener {
@@ -49,24 +50,11 @@
                             return
                         }
                         if (connected) {
-                            mPushDataQueue.clear()
-                            mIsPushing = true
-                            mRtmpScope?.launch(Dispatchers.IO) {
-                                // take() blocks until an item arrives; cancelling the scope
-                                // interrupts it and ends this loop.
-                                while (mIsPushing) {
-                                    try {
-                                        mRtmpSender.rtmpPush(runInterruptible { mPushDataQueue.take() })
-                                    } catch (e: InterruptedException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                            startPushing()
                         } else {
                             // A failed connect drops the scope, so stop() and a later open() start
                             // clean.
-                            mRtmpScope?.cancel()
-                            mRtmpScope = null
+                            cancelScope()
                         }
                     }
                     listener.onStatus(connected, code)
@@ -83,6 +71,14 @@
             mRtmpSender.rtmpClose()
             mIsPushing = false
         }
+        cancelScope()
+    }
+
+    /**
+     * Cancels the current scope, if there is one, and forgets it. Takes no lock of its own and does
+     * not touch the sender.
+     */
+    private fun cancelScope() {
         mRtmpScope?.cancel()
         mRtmpScope = null
     }
@@ -109,6 +105,29 @@
         mRtmpSender.updateFlvMetaData(resCoreParameters)
     }
 
+    /**
+     * Opens the queue for a new connection and launches its consumer. Called with this object's
+     * lock held.
+     */
+    private fun startPushing() {
+        // Cleared before the flag goes up: from then on encoder output may be queued at any moment.
+        mPushDataQueue.clear()
+        mIsPushing = true
+        mRtmpScope?.launch(Dispatchers.IO) { drainPushQueue() }
+    }
+
+    private suspend fun drainPushQueue() {
+        // take() blocks until an item arrives; cancelling the scope interrupts it and ends this
+        // loop.
+        while (mIsPushing) {
+            try {
+                mRtmpSender.rtmpPush(runInterruptible { mPushDataQueue.take() })
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun addPushData(data: RESFlvData) {
         // Nothing is queued while not connected or after stop.
         if (mIsPushing) mPushDataQueue.add(data)
